The overview mode has only one zoom level. Entering it picks a scale that fits the page width, always between a quarter and a half of full size, and the user cannot change it. On a long page the overview is often too small to read, and on a wide one it still does not show enough. The overview should offer a few zoom steps up and down while it is open, and keep the part of the page the user is looking at in place. The page that hosts the item should be able to set the allowed range and ask whether another step exists, so it can enable or grey out its commands.

Today `toggleZoom` is the only way into and out of the overview. On entry it computes `s = (viewWidth << 8) / contentWidth`, the scale that would fit the whole width. It clamps that to `Math.max(64, Math.min(s, 128))` and stores the result in `scale`, where 256 means 1:1. It then places `zoomTop` so that the band the user was reading stays roughly centred. On exit it puts `scale` back to 256. Nothing changes `scale` between those two calls, so the overview has exactly one size per page. The limits 64 and 128 are literals in the expression, and no caller can widen or narrow them.

Every conversion in the class goes through `scale`: `scaleW`, `viewportHeight`, `toContentY` and their many aliases. `calculateLines` also works out `scaledWidth` from `toWidth(viewWidth)` on every paint while zoomed. So if `scale` changes while the item is zoomed, painting and hit-testing follow on the next paint without further work. The only state that has to move with the scale is `zoomTop`, the content y shown at the top of the zoomed screen. If it stays put, zooming pivots around the top edge, and the line the user was looking at slides away.

I give the limits names as fields, `minScale = 64` and `maxScale = 128`, so the defaults match today's literals exactly, and `toggleZoom` reads them instead of the numbers. For every page that never changes the range, entering the overview gives the same scale as now. I add a `SCALE_STEP` of 32, so the default range has three even levels, 64, 96 and 128. A fitted scale in between, such as 100, moves to 128 on the way up (132 clamped) and to 68 on the way down.

The stepping goes through one private helper. It clamps the requested scale to the limits and returns false if nothing changes. Otherwise it takes the content y at the middle of the zoomed screen, `toContentY(viewHeight >> 1)`, before the change. It sets the new scale and then puts `zoomTop` half a new viewport height above that point. It sets `flags |= 2` as `toggleZoom` does, so the usual relayout/repaint path picks it up. `zoomIn` and `zoomOut` are public, return false when the item is not zoomed, and otherwise call the helper with `scale ± SCALE_STEP`. Returning a boolean lets the caller skip a repaint or give feedback when the end of the range is reached.

One alternative is to keep `zoomTop` fixed and let the content pivot on the top edge. That is simpler, but zooming in then pushes the middle of the screen down and out of view. Another is to re-run the entry placement from `toggleZoom`, which works from `y`. But `y` is the unzoomed scroll position, and the user may have panned the overview since entering it, so it no longer says where they are looking. Anchoring on the current middle of the zoomed screen is the only choice that uses the state the user actually sees.

The helper also clamps `zoomTop` at the bottom, to `Math.max(0, contentHeight - viewportHeight(viewHeight))`, using the existing `clamp`. Zooming out near the end of a page would otherwise leave empty space below the content. `toggleZoom` only clamps at zero. I leave its entry placement alone because the task does not ask to change it, so only the new steps apply the bottom limit.

A worked example: `contentHeight` 2000, `viewHeight` 300, `scale` 128 and `zoomTop` 1000. The middle is 1000 + (150 << 8) / 128 = 1300. With `maxScale` raised to 160, `zoomIn` moves to 160, and the new half viewport is (150 << 8) / 160 = 240, so `zoomTop` becomes 1060. The bottom limit 2000 − 480 = 1520 does not bite, and the content at 1300 is still mid-screen. Today no such step exists; the only option is leaving the overview, which jumps back to 256.

A second case is near the bottom: same page, `scale` 128, `zoomTop` 1400, so the middle is 1700. Zooming out to 96 gives a half viewport of 400, and the anchored top would be 1300. The full viewport is (300 << 8) / 96 = 800, so the bottom limit is 1200, and `zoomTop` ends at 1200 with the last line at the bottom edge.

The range setter, `setZoomRange(min, max)`, clamps `max` to 16..256 and then `min` to 16..`max`. So a reversed pair collapses to `max` instead of leaving `min > max`, which would make `Math.max(minScale, Math.min(s, maxScale))` always return `minScale`. The floor of 16 matters because `viewportHeight` divides by `scale`, and a zero scale would throw. If the item is already zoomed, the setter runs the current scale through the helper, so a narrowed range takes effect at once, still anchored on the middle of the screen.

For the host's commands I add `canZoomIn` and `canZoomOut`. They are true only while zoomed and while `scale` is strictly below `maxScale` or above `minScale`. They sit beside the other zoom queries, near `isWrapped`. `canZoom`, `isToggleable` and the `toggle`/`toggleZoom` pair keep their meaning. `MainCanvas` still decides on `canZoom()` alone, and leaving the overview still resets `scale` to 256, so leaving from any step restores the normal view.

Nothing in `clear` or `release` needs to change. The limits are settings of the item, like `kind` and the view, which `clear` keeps. The scale itself is reset on the way out of the overview. No stored format or protocol involves `scale`. The comment on `toggleZoom` currently says the whole width fits the view, which the 64..128 clamp already makes untrue for very wide or narrow pages. I reword it to say the fitted scale is kept within the limits and can then be stepped.

A test should pin the defaults first. A fresh item entering the overview with `viewWidth` 240 and `contentWidth` 480 gets `scale` 128, as before, and 1000 wide gets 64. Next, `zoomIn` at 128 returns false and leaves `zoomTop` alone, and `zoomOut` from 128 returns true with 96. The middle-anchoring and bottom-clamping numbers above should come out exactly. `setZoomRange(200, 100)` should yield 100..100, and calling it while zoomed at 128 should move the scale to 100. Finally, `zoomIn` on an unzoomed item returns false and leaves `scale` at 256.

@@ -144,6 +144,10 @@
   boolean zoomed;
   /** Fixed point, 256 = 1:1. */
   int scale = 256;
+  /** Overview scale limits (fixed point, 256 = 1:1); the overview scale stays within them. */
+  int minScale = 64, maxScale = 128;
+  /** Change of the overview scale per zoom step (fixed point). */
+  static final int SCALE_STEP = 32;
   /** Content y at the top of the zoomed screen. */
   int zoomTop;
   byte selectionVisible;
@@ -510,12 +514,15 @@
     return childCount > 0 && contentWidth > 0 && (contentWidth > viewWidth || contentHeight > viewHeight);
   }
 
-  /** Enters or leaves the overview mode, where the whole width fits the view. */
+  /**
+   * Enters or leaves the overview mode. On entry the scale that fits the whole width is taken,
+   * kept within minScale..maxScale; zoomIn and zoomOut then step it.
+   */
   public void toggleZoom() {
     zoomed = !zoomed;
     if (zoomed) {
       int s = contentWidth > 0 ? (viewWidth << 8) / contentWidth : 256;
-      scale = Math.max(64, Math.min(s, 128));
+      scale = Math.max(minScale, Math.min(s, maxScale));
       zoomTop = Math.max(0, y - ((viewportHeight(viewHeight) - viewHeight) >> 1));
       selectionVisible = 1;
     } else {
@@ -523,6 +530,43 @@
       selectionVisible = 0;
     }
     flags |= 2;
+  }
+
+  /**
+   * Sets the overview scale limits (fixed point, 256 = 1:1), clamped to 16..256; a min above max
+   * is taken as max. A zoomed item is brought within the new limits at once.
+   */
+  public void setZoomRange(int min, int max) {
+    max = Math.max(16, Math.min(max, 256));
+    min = Math.max(16, Math.min(min, max));
+    minScale = min;
+    maxScale = max;
+    if (zoomed) zoomTo(scale);
+  }
+
+  /** Enlarges the overview by one step; false when not zoomed or already at maxScale. */
+  public boolean zoomIn() {
+    return zoomed && zoomTo(scale + SCALE_STEP);
+  }
+
+  /** Reduces the overview by one step; false when not zoomed or already at minScale. */
+  public boolean zoomOut() {
+    return zoomed && zoomTo(scale - SCALE_STEP);
+  }
+
+  /**
+   * Sets the overview scale, kept within minScale..maxScale, so that the content y at the middle
+   * of the screen stays there (the top is kept within the content). True when the scale changed.
+   */
+  private boolean zoomTo(int s) {
+    s = Math.max(minScale, Math.min(s, maxScale));
+    if (s == scale) return false;
+    int middle = toContentY(viewHeight >> 1);
+    scale = s;
+    int maxTop = Math.max(0, contentHeight - viewportHeight(viewHeight));
+    zoomTop = clamp(middle - viewportHeight(viewHeight >> 1), maxTop);
+    flags |= 2;
+    return true;
   }
 
   public boolean isZoomed() { return zoomed; }
@@ -532,6 +576,12 @@
   public boolean isScrollable() { return isZoomed(); }
   public boolean needsScroll() { return isZoomed(); }
   public boolean isWrapped() { return isZoomed(); }
+
+  /** True when the overview can be enlarged by another step. */
+  public boolean canZoomIn() { return zoomed && scale < maxScale; }
+
+  /** True when the overview can be reduced by another step. */
+  public boolean canZoomOut() { return zoomed && scale > minScale; }
 
   // content -> screen
   public int toScreenX(int v) { return scaleW(v); }
